Opening the anti-counterfeit result screen repeats small pieces of work. It looks up the same intent extra twice, tests the same success flag once for each plain text line, and keeps a second copy of the long default congratulation text. Each of these should happen only once while the screen starts. Everything the user sees, including for a missing extra, must stay the same.

This code runs once per screen start, so there is no loop to speed up, and I expect only a small gain. What I can remove is redundant work. `initIntent` calls `intent.hasExtra(DATA)` and then `intent.getSerializableExtra(DATA)`, which are two lookups of one key. The first lookup decides nothing that the second does not, because `getSerializableExtra` returns null for an absent key and null already fails the `is AntiFakeData` check. `MeAntiFakeView` puts its result under `DATA` whenever it starts this activity, so in normal use the first lookup only adds cost.

The fallback for a null `message` is a second copy of the literal that `sucMsg` is initialised with. The copy costs nothing at runtime, but `initIntent` spells out a value that the field already holds, and the two texts could drift apart. In the branch that shows `tvResult2` and `tvResult3`, `isSuccess` is tested three times, once per text, and the first test is negated while the other two are not. A single test can pick all three texts and keeps each outcome together.

I use a safe cast with an early return, so a missing extra, a null extra and an extra of another type all leave by the same path with every field at its default. Keeping `hasExtra` and caching its answer would still leave two lookups. For the message, `data.message?:sucMsg` keeps the existing elvis style and leaves the field's text in place when the message is null. A constant for the default text would also work, but the field initialiser already serves that purpose. I leave the visibility assignments alone, because each of them is needed for its branch.

Take an extra with `checkFlag` true, `firstCheckFlag` false and a null `message`. Today `sucMsg` is overwritten with an identical literal, and three tests of `isSuccess` give "您所查询的防伪密码有效！", "本查询中心查到该编码有效" and "请放心使用". With the new lines `sucMsg` keeps its initial text, and one test gives the same three strings. With no `DATA` extra, `hasExtra` returns false today and the body is skipped. Afterwards the lookup gives null, the cast gives null, and the function returns with `isSuccess` still false, so the "您所查询的防伪密码不存在！" group appears as before.

One case could differ: if `initIntent` ran twice on one instance, a null message the second time would keep the earlier message instead of restoring the default. The base class probably calls it once per instance, but that still has to be checked. A test should pin down the three plain texts for a repeat success and for a failure, the default text for a first success with a null message, and the failure texts when the extra is absent or has the wrong type.

@@ -24,24 +24,20 @@
     private var code=""
     /**
      * HTML text with font colour tags, rendered through MediaUtils.setHtmlText. initIntent
-     * replaces it with the extra's message unless that message is null.
+     * replaces it with the extra's message; a null message leaves this text in place.
      */
     private var sucMsg="哇！恭喜您成为恩雅正品用户，我们将额外送您<font color=\"#33CCCC\">会员</font>，练习是累积经验最好的方式，<font color=\"#363C54\">相信自己！人人都是音乐家！</font>"
 
 
     override fun initIntent() {
-        if (intent.hasExtra(DATA)){
-            // If the extra is missing or is not an AntiFakeData, every field keeps its default.
-            // isSuccess stays false, so the screen shows the error icon and the "not found" texts,
-            // with an empty code.
-            val any = intent.getSerializableExtra(DATA)
-            if (any is AntiFakeData) {
-                isSuccess=any.checkFlag
-                code=any.code
-                isFirst=any.firstCheckFlag
-                sucMsg=any.message?:"哇！恭喜您成为恩雅正品用户，我们将额外送您<font color=\"#33CCCC\">会员</font>，练习是累积经验最好的方式，<font color=\"#363C54\">相信自己！人人都是音乐家！</font>"
-            }
-        }
+        // If the extra is missing or is not an AntiFakeData, every field keeps its default.
+        // isSuccess stays false, so the screen shows the error icon and the "not found" texts,
+        // with an empty code.
+        val data = intent.getSerializableExtra(DATA) as? AntiFakeData ?: return
+        isSuccess=data.checkFlag
+        code=data.code
+        isFirst=data.firstCheckFlag
+        sucMsg=data.message?:sucMsg
     }
 
     override fun initView() {
@@ -60,9 +56,15 @@
                 tvResult2.visibility= View.VISIBLE
                 tvResult3.visibility= View.VISIBLE
                 tvResult4.visibility=View.GONE
-                tvResult1.text=if(!isSuccess) "您所查询的防伪密码不存在！" else "您所查询的防伪密码有效！"
-                tvResult2.text=if(isSuccess) "本查询中心查到该编码有效"else "本查询中心没有相关记录"
-                tvResult3.text=if(isSuccess) "请放心使用" else "请仔细核对谨防假冒"
+                if (isSuccess){
+                    tvResult1.text="您所查询的防伪密码有效！"
+                    tvResult2.text="本查询中心查到该编码有效"
+                    tvResult3.text="请放心使用"
+                }else{
+                    tvResult1.text="您所查询的防伪密码不存在！"
+                    tvResult2.text="本查询中心没有相关记录"
+                    tvResult3.text="请仔细核对谨防假冒"
+                }
             }
             // Locale.ROOT keeps the upper-casing the same on every device, whatever the device
             // locale.
